The row of recommended articles on the detail page loses its place. When a reader has swiped sideways through the recommendations and the row is bound again, for example after it scrolls off the page and comes back, it jumps to the first article and the reader has to swipe through everything again. When the same row is bound again with the same articles in the same order, it should stay where the reader left it. When it is bound with different articles, or the same ones reordered, it should still start from the first one.

The jump comes from how `onBindView` is built. Every bind creates a fresh `LinearLayoutManager`, sets it on `rvLike`, then creates a fresh `XBBDetailRecommendAdapter` and fills it. The horizontal position lives in the layout manager, so it goes away with the old one. Nothing reads it out before the swap, and nothing puts a position into the new manager afterwards, so the row always lays out from its first item.

The obvious alternative is to stop rebuilding and keep one layout manager and one adapter per holder. I decide against that. The comment in the method says that a new adapter on every bind is what discards the previous items and click listener. Reusing the adapter would need a way to clear it, and I would have to check how that interacts with its tracking buffer. Carrying the position from the old manager to the new one leaves that structure alone and touches only what is lost.

For the carrying itself, `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds an anchor item and its pixel offset, so a half-visible card comes back half visible. I could record the first visible position and an offset by hand and call a scroll method, but that would repeat what the library does. The saved state also covers a case that the manual way gets wrong: if two binds happen before any layout pass, the manager has no children yet, but it still returns the state that is waiting to be applied.

Restoring without a condition would be a mistake. A holder can be bound with another article's recommendations, and opening a new list in the middle would look broken. So I need to know whether the new data is the same row. Comparing the list references is too weak in both directions: a refreshed but identical list is a new object, and a list changed in place is the same object. Comparing whole items depends on how `XBBDetailRecommend` defines equality, and a changed praise count could then send the reader back to the start.

I therefore compare ids, in order. Each bind takes a snapshot of the ids of its items and keeps it in a field for the next bind. Storing them as `Object` lets the code accept whatever type `getId()` returns, boxed if it is primitive, and `List.equals` then gives the ordered comparison. Because it is a snapshot, later changes to the caller's list cannot make an old row look equal to a new one.

Take a row with ids 11, 12, 13, 14, 15, swiped until the item at index 3 is first, with its left edge 40 pixels outside the row. Bound again with the same five ids, the present lines install an empty manager and the row shows id 11 flush left. With the new lines the id lists match, the old manager hands over anchor 3 with offset -40, and the new one lays out id 14 in the same place. If the second bind brings ids 21, 22, 23 instead, the lists differ, no state is taken, and the row starts at 21 as it does today.

Order matters inside the method. The state has to be read before `mLayoutManager` is reassigned, because after that the field points at the empty new manager. It should be restored once the adapter is set and filled, so that the items exist when the next layout pass looks for the anchor. On the first bind there is no previous manager and no stored ids, so nothing is captured.

Collecting ids means the items are now read during the bind, which has two consequences. A null list must not start failing in my helper, so it yields an empty id list and still goes on to `addAll` exactly as before. A null item contributes a null id, since the praise callback already allows for null items. The comment on the unchecked cast says that wrong element types surface later, when the items are read; they will now surface in the same method, so that comment needs correcting.

The memory belongs to the holder. If the outer list supplies a different holder instance for the row, that one starts from the first article. Keeping positions beyond the holder would need a store owned by the page, which is a larger step than this need justifies. Likewise, binding A, then B, then A again starts A from the beginning, because only the last bound ids are kept. `AbsXBBDetailAdapter` creates the holder from the parent alone, and that constructor does not change.

A test should bind a list, lay the row out, scroll it, bind an equal list held in a new object, lay out again, and check both the first visible position and its offset. It should also check that a different list and a reordered one start at position 0, and that two binds in a row without a layout between them still keep the position.

@@ -5,10 +5,13 @@
  * sends the adapter's track buffer as one exposure event whenever scrolling goes idle, then
  * empties it. One second after each bind, the same flush also runs once without any scroll. The
  * listener is removed before it is re-added, so rebinding never registers it twice.
+ * Rebinding the same articles in the same order keeps the horizontal position of the row; any
+ * other list starts from its first article.
  */
 package com.dorrorel.activity.ui.xbb.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.dorrorel.lib.widgets.view.recyclerview.EndlessRecyclerView;
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XbbDetailRecommendsHolder extends XBBDetailHolder {
@@ -35,6 +39,12 @@
      */
     private LinearLayoutManager mLayoutManager;
     private XBBDetailRecommendAdapter mAdapter;
+
+    /**
+     * Ids of the articles from the last bind, in order; null before the first bind. A copy, so
+     * later changes to the caller's list do not affect the comparison.
+     */
+    private List<Object> mBoundIds;
 
     @BindView(R.id.rv_like)
     EndlessRecyclerView rvLike;
@@ -47,9 +57,14 @@
 
     @Override
     public void onBindView(Context context, Object data) {
-        // Unchecked cast: only the List type fails here. Wrong element types surface later, when
-        // the items are read.
+        // Unchecked cast: only the List type fails here. Wrong element types surface just below,
+        // when the ids are read.
         List<XBBDetailRecommend> list = (List<XBBDetailRecommend>) data;
+
+        // Has to happen before mLayoutManager is replaced, as the old one knows the position.
+        List<Object> ids = collectRecommendIds(list);
+        Parcelable rowPosition = saveRowPosition(ids);
+        mBoundIds = ids;
 
         mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -60,6 +75,10 @@
         mAdapter = new XBBDetailRecommendAdapter();
         rvLike.setAdapter(mAdapter);
         mAdapter.addAll(list);
+        // Applied by the next layout pass, when the items are already in the adapter.
+        if (rowPosition != null) {
+            mLayoutManager.onRestoreInstanceState(rowPosition);
+        }
         mAdapter.setOnItemClick(new XBBDetailRecommendAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SmartRecyclerAdapter adapter, View view, int position, XBBDetailRecommend value) {
@@ -100,6 +119,35 @@
 
 
     /**
+     * Returns the position of the current row if it shows exactly the given articles, or null if
+     * the row has to start from its first article.
+     */
+    private Parcelable saveRowPosition(List<Object> ids) {
+        if (mLayoutManager == null || !ids.equals(mBoundIds)) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Ids in list order. A null list gives an empty result, a null item gives a null id.
+     */
+    private List<Object> collectRecommendIds(List<XBBDetailRecommend> list) {
+        List<Object> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (XBBDetailRecommend recommend : list) {
+            if (recommend == null) {
+                ids.add(null);
+            } else {
+                ids.add(recommend.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * A single instance per holder, so the remove and add above always refer to the same listener.
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
